The dialog only takes its title, subtitle, button labels and list adapter before it is shown. Once it is on screen, setting any of them is silently ignored by the views, so a caller whose content arrives late has to dismiss the dialog and open another. We want these values to take effect straight away on an open dialog, with an empty or null text bringing back the label's text from the layout. Clearing the adapter should empty the grid, and a dialog without an adapter should survive orientation and multi-window changes.

The setters for the adapter, the title, the subtitle and the two button labels do one thing today: they store the value in a field. The fields reach the views in createContentView, and by the description at the top of the class that copying happens only once. A call that comes before it works, and a call that comes after it changes a field which no view reads again. Nothing fails and nothing is logged; the dialog simply goes on showing the old content.

The comments admit this for the title and subtitle, and the class description extends it to everything else. It is a real limit for a dialog built around a grid, because a list is just the sort of content that may not be ready at the moment the dialog opens. The caller's way out is to close the dialog and build a second one, which is a visible flicker for what should be a changed label or a filled grid.

The adapter is worse than the texts, because the field is used later. If a caller sets a second adapter on an open dialog, the RecyclerView keeps the first one, yet the orientation handler and the delayed multi-window redraw both call notifyDataSetChanged on the field, that is, on the second. From then on the dialog refreshes an adapter that is not attached to its grid, while the items on screen get no rebind for the new span count. Passing the value on to the RecyclerView inside the setter keeps the field and the grid in step.

The setters are the right place for this, as opposed to a separate refresh method that callers must remember. Their names and signatures stay, so existing calls compile and read as before. A refresh method would leave the silent failure in place for anyone who forgets it. Each setter therefore stores the value first, as now, and then passes it on if the view exists. Storing first matters, since createContentView still needs the field when the setter runs early.

The texts have one subtlety. Today a null or empty value means that the view is left alone, and the layout's own text remains. On an open dialog, leaving the view alone would mean something else: the previous caller's text would stay. Suppose the title is set to "Loading" before showing and to null afterwards. If the setter merely skipped empty values, the dialog would still say "Loading", though the same null passed before showing would have given the layout's title. I want one rule for both moments, so an empty value has to bring the layout's text back.

That requires remembering what the layout says before anything overwrites it. I read the text of the four labels directly after they are looked up, ahead of any value being applied, and keep it in four fields. Reading from the inflated views is better than naming string resources in this class, because the layout remains the only place that decides its default wording. It also holds if the same instance builds its content a second time, since the texts are then read from the freshly inflated views.

With that in hand, the four conditional blocks in createContentView and the four text setters want the same thing, so a single private helper serves them all. It takes the view, the wanted text and the layout's text, returns if the view is still null, and otherwise shows whichever of the two applies. For a dialog configured up front the outcome is what it is now: a non-empty title appears, and an empty one ends up as the layout's text, which is written back over itself.

Take concrete values. With setTitle("Loading") before showing and setTitle("Stations") after, the present code keeps "Loading" on screen while the field holds "Stations"; the new code shows "Stations" as soon as the second call returns. With setLeftText("") after "Close" was shown, the present code leaves "Close", and the new code puts back whatever the layout gives the left button. A call made before the content exists finds a null view, returns early, and its value is picked up when createContentView runs.

Once the adapter can be changed at any time, null becomes a meaningful argument: it clears the grid. A RecyclerView accepts a null adapter, so the setter can pass it on as it is. The two refresh paths cannot, since both dereference the field without a check. A dialog opened with no adapter already hits this: createContentView deliberately tolerates the missing adapter, and then the orientation handler throws a NullPointerException on its last line. DialogFactory hands over whatever the builder's getAdapter returns, so a builder without an adapter probably leads straight into it.

I move the refresh into a small private method that notifies the adapter if there is one, and call it from both handlers. With no adapter, the orientation handler now sets the width, height, span count and padding and stops there. When an adapter is supplied afterwards, the grid already has the right span count and padding, and the items are bound for the first time under them. Opening the dialog empty and filling it later depends on this, so it belongs to the same piece of work.

The delayed redraw deserves a closer look because 400 milliseconds pass between the mode change and the notification. The lambda reads the field when it fires and does not hold on to an earlier adapter, and that remains so with the shared method. If the adapter is swapped during the wait, the new one is redrawn; if it is cleared, nothing happens, where a direct call on the field would throw. I keep the delay and the timer call as they are, since neither is part of the problem.

The button callbacks need no new behaviour. The click listeners refer to the fields, which are evaluated at the click, so a callback replaced on an open dialog already applies to the next press. I only say so in the comment beside them, because the class description currently lumps callbacks in with the values that must come early. They still have to be set before a button can be pressed, and I leave that requirement alone, as quietly swallowing a press would hide a caller's mistake.

After the dialog closes, the view fields still point at the old widgets. A setter called then updates views that nobody sees, which does no harm, and the stored value is used if the instance is shown again. I considered clearing the references on destruction, but the orientation handler uses the RecyclerView and the layout manager without checks, and whether it can still arrive that late depends on the base class. That would bring in a risk the feature does not need. The setters touch views, so late calls belong on the main thread, as any view update does.

Tests should pin down both moments for each value. For the texts: set before showing, replaced while showing, and reset with null and with an empty string, the last two giving the layout's text. For the adapter: a late one appears in the grid, a second one replaces the first, null empties the grid, and an orientation change with no adapter completes with the span count and padding applied. One more case should swap the adapter within the 400 milliseconds after a multi-window change and check that the new one is notified. The comments that tell callers to set everything before showing must change too, or they would steer people away from what now works.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred dialog with a title, a subtitle, a grid list and two buttons. Callers set the
- * adapter, texts and callbacks through the setters before the dialog is shown, because
- * createContentView copies them into the views only once. Text values that are null or empty leave
- * the layout's own text in place. onStart sets the background dim from the skin. Orientation and
- * multi-window changes reapply the grid's spans and padding and redraw the list.
+ * Shows a centred dialog with a title, a subtitle, a grid list and two buttons. Callers supply the
+ * adapter, texts and callbacks through the setters. Texts and the adapter may be set before the
+ * dialog is shown, in which case createContentView copies them into the views, or while it is on
+ * screen, in which case the setters update the views at once. Text values that are null or empty
+ * show the layout's own text, which is remembered when the layout is inflated. onStart sets the
+ * background dim from the skin. Orientation changes reapply the grid's spans and padding, and both
+ * orientation and multi-window changes redraw the list.
  */
 package com.pelvolio.kradio.view;
 
@@ -44,9 +46,16 @@
     private CharSequence title;
     private CharSequence subtitle;
 
-    /**
-     * Builds a centred instance. Callers still have to supply the adapter, texts and callbacks
-     * before showing it.
+    // The texts that the layout itself carries, read right after inflation. A label goes back to
+    // its layout text whenever its value is null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    /**
+     * Builds a centred instance. Callers still have to supply the callbacks before showing it. The
+     * adapter and texts can be supplied before that or while the dialog is on screen.
      */
     public static CustomizeDialog applyWindowSettings() {
         CustomizeDialog customizeDialog = new CustomizeDialog();
@@ -54,16 +63,31 @@
         return customizeDialog;
     }
 
+    /**
+     * Sets the adapter of the grid. If the dialog is already on screen, the new adapter replaces
+     * the old one at once, and null empties the grid.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-    }
-
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the left button's label, also on an open dialog. Null or empty shows the layout's text.
+     */
     public void setLeftText(CharSequence leftText) {
         this.leftText = leftText;
-    }
-
+        showText(leftButton, leftText, layoutLeftText);
+    }
+
+    /**
+     * Sets the right button's label, also on an open dialog. Null or empty shows the layout's text.
+     */
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+        showText(rightButton, rightText, layoutRightText);
     }
 
     public void setLeftCallback(DialogEvents.CancelListener<DialogFragment> leftCallback) {
@@ -100,6 +124,11 @@
         subtitleView = view.findViewById(R.id.dialog_tv_subtitle);
         leftButton = view.findViewById(R.id.dialog_btn_left);
         rightButton = view.findViewById(R.id.dialog_btn_right);
+        // Read the layout's own texts before any caller value overwrites them.
+        layoutTitle = titleView.getText();
+        layoutSubtitle = subtitleView.getText();
+        layoutLeftText = leftButton.getText();
+        layoutRightText = rightButton.getText();
         recyclerView = view.findViewById(R.id.dialog_rv);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = ResUtil.getDimenPixelSize(R.dimen.m40);
@@ -108,25 +137,17 @@
         ItemSpacingDecoration spacingDecoration = new ItemSpacingDecoration(spacing, spacing);
         spacingDecoration.setIncludeEdge(false);
         recyclerView.addItemDecoration(spacingDecoration, 0);
-        // If no adapter was set before this point, the grid stays empty, because setAdapter only
-        // stores the value.
+        // If no adapter was set before this point, the grid stays empty until setAdapter gets one.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        // Each click hands this dialog to the matching callback. Both callbacks must be set before
-        // the user can press a button.
+        showText(titleView, title, layoutTitle);
+        showText(subtitleView, subtitle, layoutSubtitle);
+        showText(leftButton, leftText, layoutLeftText);
+        showText(rightButton, rightText, layoutRightText);
+        // Each click hands this dialog to the matching callback, which is read at that moment, so a
+        // callback replaced on an open dialog applies to the next click. Both callbacks must be set
+        // before the user can press a button.
         leftButton.setOnClickListener(v -> leftCallback.onCancel(this));
         rightButton.setOnClickListener(v -> rightCallback.onConfirm(this));
         return view;
@@ -141,13 +162,13 @@
         super.onOrientationChanged(orientation);
 
         // The span count and side padding are read again for the new orientation.
-        // notifyDataSetChanged rebinds the items so they lay out with the new values. This step
-        // expects an adapter to have been set.
+        // redrawGrid rebinds the items so they lay out with the new values. Without an adapter the
+        // values still apply to whatever adapter is set later.
         layoutManager.setSpanCount(ResUtil.getInteger2(R.integer.preference_dialog_span_count));
         int paddingLeft = ResUtil.getDimenPixelSize(R.dimen.preferences_dialog_padding_left);
         int paddingRight = ResUtil.getDimenPixelSize(R.dimen.preferences_dialog_padding_right);
         recyclerView.setPadding(paddingLeft, 0, paddingRight, 0);
-        adapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     @Override
@@ -156,17 +177,44 @@
         // items once the timer fires.
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // 延迟一段时间之后才刷新
-        RxTimer.create().startDelayed(400L, timerTask -> adapter.notifyDataSetChanged());
-    }
-
-    /**
-     * Title and subtitle only reach the views if they are set before createContentView runs.
+        // The adapter is looked up when the timer fires, so one swapped in meanwhile is redrawn.
+        RxTimer.create().startDelayed(400L, timerTask -> redrawGrid());
+    }
+
+    /**
+     * Sets the title, also on an open dialog. Null or empty shows the layout's text.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-    }
-
+        showText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Sets the subtitle, also on an open dialog. Null or empty shows the layout's text.
+     */
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        showText(subtitleView, subtitle, layoutSubtitle);
+    }
+
+    /**
+     * Shows text in the view, or layoutText if text is null or empty. Before createContentView has
+     * run there is no view yet, and the value stored by the setter is shown from there.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Rebinds all items of the current adapter. An empty grid without an adapter has nothing to
+     * redraw.
+     */
+    private void redrawGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
